The set meal screen loads its list once when it opens and never again on its own. Someone who leaves it for another app or screen and comes back much later still sees the old list. If the first load failed, perhaps because the network was off, coming back does not retry it either. Returning to the screen should reload the list when it has been out of sight for five minutes or more, or when its latest load from the start did not succeed. Short trips away must keep the list as it is, and a load still running must not be doubled.

The screen asks its page controller for data in one place of its own, the `bPageController.refresh()` call that ends the view setup. After that, `onRestart` wraps the superclass call in tracing calls and does nothing else, and `onStop` reports to the monitor and calls `super.onStop()`. Nothing on the way back to the screen looks at how old the list is or whether it ever arrived.

There are two distinct needs here. The first is age: the activity can sit stopped in the background for an hour, and as long as the instance survives, the same rows come back. The second is failure: if the opening request fails, the user may well leave to fix the connection, and returning is exactly the moment at which a retry makes sense. Today both returns behave the same as a return after two seconds.

The simplest answer would be to call `refresh()` on every restart. I reject that because a refresh probably starts the paging over, so a user who is several pages down, opens something else and comes straight back would lose their place. Opening another screen and returning is ordinary browsing and has to stay cheap. The reload therefore needs a condition, and the condition needs facts that the activity does not record yet.

For age, I measure time out of sight rather than the total age of the list. Someone who reads the list for ten minutes and steps away for five seconds should not have it pulled from under them. `onStop` is the natural place to note the moment, and `onRestart` is the natural place to judge it, since Android calls it only when a stopped activity comes back and never on the first start. The opening load is thus not doubled.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis()` stands still in deep sleep, which would make a phone left in a pocket look as if no time had passed. Elapsed time has neither problem, and both readings are taken within one process, so they can be compared directly. I set the limit at five minutes in a named constant so that it is easy to tune.

For failure, the activity has to learn how a load ended. The response goes straight to the `Observer` that the controller passes into `onRequest`, so I put a small observer, `FirstPageLoad`, in front of it. It passes all four signals on to the controller's observer and keeps only what the return decision needs: whether the load has finished, whether it was answered, and when. The controller still handles the response itself.

Only loads that start the list over matter for this. A failed later page is a different matter, and reloading everything because page four did not arrive would throw away three good pages. I do not want to hard-code whether the controller counts from zero or one, so I take the page number of its first request as the start. That request comes from the opening `refresh()`, so it is probably safe to treat it as the first page. Later pages get the controller's own observer back, exactly as now.

The request itself stays as it is: the same `getMealQuestion` call with the requested page, a size of 20, the uid and `type`. Only the last argument to `BaseApi.request` differs, and only for the starting page. I keep the return type of the helper as the raw `Observer`, because that is the type handed over today and a parameterised type could upset inference in `request`. It should still be checked that `request` does not look for a particular observer class, since a wrapper would hide it.

Take a return after a long absence. The list was answered at an elapsed time of 90,000 ms, the activity stops at 100,000 and comes back at 460,000. Under the present lines nothing happens and the old rows stay. Under the new ones the gap is 360,000 ms, which is not below the limit of 300,000, so `refresh()` runs. If the user comes back at 140,000 instead, the gap is 40,000 and the method returns without touching the list.

Now take a failed opening load. `onError` marks the load finished and not answered, the user leaves and returns 20 seconds later. Today `onRestart` does nothing about it. With the new check the answered flag is false, so the time comparison is skipped and `refresh()` runs at once. A load that completes without delivering anything is treated in the same way. A response that carries a refusal from the server probably still arrives through `onNext` and so counts as answered, which I accept because the activity has no business reading the payload.

A load can also end while the screen is hidden. Suppose the activity stops at 100,000, the answer arrives at 160,000 and the user returns at 430,000. Measured from the stop, the gap is 330,000 and would force a reload of rows that are only 270,000 ms old. So I count from the later of the two moments, which gives 270,000 and leaves the list alone.

If the load is still under way on return, starting another would only race with it, so the check stops there. I ask the stored `Disposable` as well as the finished flag: a request that something else has disposed never sends a final signal, and without that question it would look busy for good and block every later reload. The check also stops if no first page has been requested at all, which covers an activity whose setup never got that far.

The reload check goes after the tracing end call in `onRestart`, so the measured span still covers only the superclass's work. The comment at the top claims that the lifecycle overrides add nothing beyond tracing, which stops being true, so it has to describe the new duty. The remark in `onRequest` needs a word about the observer in between. Callers open the screen through `startAction(activity, false)`, and that entry point needs no change.

A test should pin down the boundary and the exceptions. With an answered list, a return just under 300,000 ms sends no new request, and a return at exactly 300,000 sends one for the starting page. A failed starting page leads to a request on an immediate return, a failed later page does not, and a load in flight is never joined by a second. It is also worth asserting that the controller's observer receives the subscription, the value, the error and the completion unchanged, since the list depends on that forwarding.

@@ -3,14 +3,17 @@
  * SetMealHolder to the XRecyclerView's adapter and hands the list to a BPageController. The
  * controller gets a request callback that calls getMealQuestion with the page it asks for, a page
  * size of 20, the current user's uid and the fixed type. refresh() is called only after that
- * callback is set, so the first load has a request to run. The lifecycle overrides add nothing but
- * begin and end calls to the tracing agent around the superclass calls.
+ * callback is set, so the first load has a request to run. Coming back to the screen reloads the
+ * list when it was out of sight for too long or its latest first page did not arrive; onStop and
+ * onRestart take care of that. Apart from this, the lifecycle overrides add nothing but calls to
+ * the tracing agent around the superclass calls.
  */
 package cn.ixlavia.app.activity.mall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 套餐
@@ -40,6 +44,11 @@
 @YContentView(R.layout.activity_set_meal)
 public class SetMealActivity extends BaseActivity {
 
+    /**
+     * Time out of sight, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Sent as the last argument of every getMealQuestion request; nothing in this class changes it
@@ -49,6 +58,15 @@
     private XRecyclerViewAdapter mAdaptr;
     private XRecyclerView mRecyclerView;
     private BPageController bPageController;//分页控制器
+    /**
+     * Page number the controller starts from, taken from its first request; null until then.
+     */
+    private Integer mFirstPage;
+    private FirstPageLoad mFirstPageLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long mHiddenAt;
 
     /**
      * Opens the screen with a plain startActivity; when finish is true the caller is closed, so
@@ -80,12 +98,24 @@
             @Override
             public void onRequest(int page, Observer request) {
                 // The Observer is supplied by the controller, so the response goes back to it
-                // rather than being handled in this class.
+                // rather than being handled in this class; for the first page only the outcome
+                // is noted on the way.
                 BaseApi.request(BaseApi.createApi(MApi.class).getMealQuestion(page,20,
-                        X.user().getUid(),type), request);
+                        X.user().getUid(),type), trackFirstPage(page, request));
             }
         });
         bPageController.refresh();
+    }
+
+    /**
+     * Puts a FirstPageLoad in front of the controller's observer when the list starts over; later
+     * pages keep the observer they came with.
+     */
+    private Observer trackFirstPage(int page, Observer request) {
+        if (mFirstPage == null) mFirstPage = page;
+        if (page != mFirstPage) return request;
+        mFirstPageLoad = new FirstPageLoad(request);
+        return mFirstPageLoad;
     }
 
     @Override
@@ -120,6 +150,17 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        refreshIfOutdated();
+    }
+
+    private void refreshIfOutdated() {
+        if (mFirstPageLoad == null || mFirstPageLoad.isRunning()) return;
+        if (mFirstPageLoad.answered) {
+            // An answer that came in while the screen was hidden is younger than the onStop.
+            long unseenSince = Math.max(mHiddenAt, mFirstPageLoad.answeredAt);
+            if (SystemClock.elapsedRealtime() - unseenSince < STALE_AFTER_MS) return;
+        }
+        bPageController.refresh();
     }
 
     @Override
@@ -140,5 +181,55 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes every signal on to the controller's observer and remembers how the load went.
+     */
+    private static class FirstPageLoad implements Observer<Object> {
+
+        private final Observer<Object> target;
+        private Disposable disposable;
+        private boolean finished;
+        private boolean answered;
+        private long answeredAt;
+
+        FirstPageLoad(Observer<Object> target) {
+            this.target = target;
+        }
+
+        /**
+         * A disposed request sends no final signal, so it has to be asked for separately.
+         */
+        boolean isRunning() {
+            return !finished && (disposable == null || !disposable.isDisposed());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            answered = true;
+            answeredAt = SystemClock.elapsedRealtime();
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            answered = false;
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+            target.onComplete();
+        }
     }
 }
